This layout node for text fields takes its text input state, layout, line-height reporting flag and text style only once, at construction. When any of these change, for example the field switches between single-line and multi-line or stops reporting its line height, the node has to be thrown away and rebuilt. Rebuilding also recreates its detachable child. The node should accept new values for these inputs in place while keeping the same layout state. When line-height reporting is turned off, the previously published line height should be cleared at once rather than left stale until the next measure.

Today the constructor does two jobs. It wires the node to its `TextLayoutState`, adding a `DetachableItem` bound to `state.attachment` as a child and keeping it in the final `detachable` field. It also builds a `NonMeasureInputs` from the input state, layout, `reportLineHeight` flag and `style.kind == 4`, then pushes it into `state.controller.nonMeasureInputs`. `measure` later reads that value back and passes it to `layoutWithNewMeasureInputs`. Once the node exists, nothing can replace those non-measure inputs or change `reportLineHeight`. The only way to follow a changed layout or style is to build a whole new node.

The wiring should stay a one-time job and the input push should become repeatable. I will move the push into a private helper that reads `this.state` and `this.reportLineHeight` exactly as the constructor does now. The constructor calls the helper, so construction behaves the same. A new public `update` method takes the same inputs as the constructor minus the state, stores the new flag and calls the helper. The controller then holds fresh inputs, and the next `measure` uses them through the existing `nonMeasureInputs.getValue()` path.

The code itself suggests letting `update` swap the `TextLayoutState` as well, but I am leaving the state out on purpose. `detachable` is final and was built from the original state's `attachment`, and I only know how to add children to this node, not remove or replace them. Swapping `this.state` while the child still points at the old attachment would leave the node half-connected. `onLayerChanged` would write layers into the new state while the attachment belongs to the old one. A caller whose state changes should still create a new node, which is what happens today anyway.

The line-height flag needs extra care. `measure` writes either a pixel line height or `0.0F` into `lineHeightState`, depending on `reportLineHeight`. If reporting is switched off through `update`, the last reported value would stay in `lineHeightState` until some later measure overwrites it. Readers of that state would see a height that no longer applies. So when the flag goes from true to false, `update` writes `new FloatValue(0.0F)` right away, the same value `measure` would produce. When the flag goes from false to true, I publish nothing early, because a correct height needs the measure scope and the layout result. The next `measure` fills it in.

Take a node built with `reportLineHeight` true and a style whose `kind` is 4. Its `NonMeasureInputs` carries report true, the inverse false, and the style check true. Today a later switch to non-reporting is impossible short of replacement. After the change, `update(inputState, layout, false, style)` sets the flag false, pushes inputs with report false and the inverse true, and sets `lineHeightState` to 0. The next `measure` keeps writing 0 because the flag is now false. Calling `update` with unchanged values pushes an equivalent `NonMeasureInputs` and leaves `lineHeightState` alone, since the flag did not go from true to false.

Order matters inside `update`. The flag has to be stored before the helper runs, because the helper reads `this.reportLineHeight` to build both boolean arguments. I also keep the old flag in a local so the clearing check compares the previous and new values rather than reading the field after it has already been overwritten. `measure`, `alignmentValues` and the layer callback are untouched. Existing callers that only construct the node see identical behaviour.

A test should construct the node and check the controller's `nonMeasureInputs`, then call `update` with a different layout and flag. It should confirm that the controller now holds inputs reflecting the new values and that `lineHeightState` reads 0 after reporting is disabled. It should also check that the same `detachable` instance and the same state remain attached.

@@ -15,11 +15,18 @@
       DetachableItem item = new DetachableItem(state.attachment);
       this.addChild(item);
       this.detachable = item;
-      TextLayoutState currentState = this.state;
-      boolean report = this.reportLineHeight;
-      MeasureController controller = currentState.controller;
-      NonMeasureInputs inputs = new NonMeasureInputs(inputState, layout, report, !report, style.kind == 4);
-      controller.nonMeasureInputs.setValue(inputs);
+      this.pushNonMeasureInputs(inputState, layout, style);
+   }
+
+   // The layout state cannot be swapped here: the detachable child is bound to the original state's attachment.
+   public final void update(TextInputState inputState, TextLayout layout, boolean reportLineHeight, TextStyleHolder style) {
+      boolean wasReporting = this.reportLineHeight;
+      this.reportLineHeight = reportLineHeight;
+      this.pushNonMeasureInputs(inputState, layout, style);
+      if (wasReporting && !reportLineHeight) {
+         // Clear the stale value right away instead of waiting for the next measure pass.
+         this.state.lineHeightState.setValue(new FloatValue(0.0F));
+      }
    }
 
    @Override
@@ -60,4 +67,12 @@
    public final void onLayerChanged(LayerHandle layer) {
       this.state.layerState.setValue(layer);
    }
+
+   private void pushNonMeasureInputs(TextInputState inputState, TextLayout layout, TextStyleHolder style) {
+      TextLayoutState currentState = this.state;
+      boolean report = this.reportLineHeight;
+      MeasureController controller = currentState.controller;
+      NonMeasureInputs inputs = new NonMeasureInputs(inputState, layout, report, !report, style.kind == 4);
+      controller.nonMeasureInputs.setValue(inputs);
+   }
 }
